The dots under the banner do not move with the page. During a swipe or an automatic flip the highlight jumps from one dot to another in one step, out of time with the picture. With so many items that the row is wider than the banner, the first and last dots fall off the sides, so the highlight disappears for those items.

The highlight should pass gradually between dots as the page moves, including across the loop from last to first and on the way back in a banner that does not loop. A row that is too wide should slide to show the current dot. At rest, a row that fits should look as it does today.

The indicator today is a horizontal LinearLayout with one plain View per item, and once bindData has filled it and lit the first dot, its only input is onPageSelected. That callback turns the pager position into an item index and calls showIndicator, which paints one dot white and all the others translucent. onPageScrolled, the callback that says how far the page has moved, has an empty body.

ViewPager reports a selection when the target page is decided, not when it arrives. For a drag that is about when the finger lifts. For an animated setCurrentItem it is at the start of the animation. So the dots flip while the old picture still fills most of the banner, and during the drag itself they show nothing. The cause is the choice of signal rather than the painting.

The second fault is in the layout. The row is as wide as its parent, its gravity is CENTER, and every dot has a fixed 6dp size with 3dp margins, so each takes 12dp. Once the total exceeds the banner's width, centring pushes the excess off both sides equally. The highlight then sits on a dot outside the view for the items at either end.

Both faults concern the same thing, whether the row tells the user where they are, so I want one component to answer it. It needs three facts: the number of dots, the pair of dots sharing the highlight, and the fraction between them. Everything else, including where the row sits, can be derived from those when drawing.

I considered keeping the LinearLayout and recolouring its children from onPageScrolled. The present showIndicator builds a new GradientDrawable for every dot on every call, which is harmless once per flip but wasteful on every frame of a scroll. Holding on to the drawables would fix that, but the sliding row would still need its own arithmetic on top of the layout's centring. A small View that draws circles with one Paint covers both with a single invalidate, so I go that way.

For the motion I prefer a crossfade to a white spot travelling along the row. The header comment describes the cyclic layout: a copy of the last item, all the items, then a copy of the first. Swiping forward from the last item goes to a neighbour in the pager but to the opposite end of the row, and a travelling spot would have to race back over every dot. With a crossfade, one dot dims while another brightens, wherever the two are.

Take three looping items, halfway through a forward swipe from the last one. The pager reports position 3 with offset 0.5. Under the present lines nothing happens until the selection arrives, and then dot 0 turns white at once. Under the new ones realPosition(3) is 2 and realPosition(4) is 0, so dots 2 and 0 each get weight 0.5. Their alpha is 128 plus 127 times 0.5 rounded, which is 192, and dot 1 stays at 128.

When that swipe settles, the pager is at position 4 with offset 0, and the pair is realPosition(4) and realPosition(5), that is 0 and 1. After the silent swap to the real page the position is 1, whose pair is also 0 and 1. The highlight is identical, so the setter returns early and nothing flickers. This also shows that realPosition now gets asked about one position past the final page. The modulo copes with it, and I note that in its comment.

Without cycling, realPosition returns its argument, so on the last page the second index equals the item count and matches no dot. The offset is 0 there, so nothing is lost. One visible consequence follows: when the pager animates from the last page back to the first, the highlight runs back through the dots in between, because that is what the pages are doing. The shared helper always requests cycling, so this only affects code that calls setData directly without it.

For the wide row, take 40 items on a 360-pixel banner at density 1. The row is 480 pixels, so centring puts its left edge at -60 and the centre of dot 0 at -54, out of sight. In the new view the left edge is half the width minus the highlight's centre, clamped between -120 and 0. Item 0 gives 174, clamped to 0, so its dot is at 6. Item 20 gives -66, so its dot is exactly in the middle at 180. Item 39 gives -294, clamped to -120, so its dot is at 354.

On the loop from last to first a wide row has to run all the way back, and I let it do so in step with the swipe. Halfway through, both highlighted dots can be outside the view for a moment. Snapping the row at the end would bring back the kind of jump I am trying to remove, and the dot is in view again when the page settles, so I accept that.

The resting look of a row that fits must not change. The dot size, the margins, white against half-transparent white, and the integer centring all carry over. LinearLayout also mirrors its children in a right-to-left layout, so the view reverses the slot order in that direction to keep the same arrangement. A banner with one item or none still gets no dots, and the view then measures to zero height, as an empty row with wrapped height does.

bindData still has to set the starting state itself. When the pager begins at page 0 no selection is necessarily dispatched, and the first scroll callback only comes with layout. I therefore pass the starting pager position with a zero offset right after setCurrentItem, in the same terms the scroll callback uses. onPageSelected is left with nothing to do, because a non-animated page change also reports its scroll position. Keeping the old call there would bring back the early flip.

A test should pin down the weights and the row position rather than pixels. Useful cases are a half swipe between two middle items, a half swipe across the loop in each direction, the equal highlight before and after the swap from a copy to the real page, and the last page of a banner that does not loop. For the wide row, the first, middle and last items at the sizes above should all land inside the width. A drag that is released back to the same page should end with the original dot at full white.

@@ -3,15 +3,17 @@
  * along the bottom. When cycling, bindData lays out the pages as the last item, all items, then
  * the first item. Swiping past either end lands on a copy, which is swapped for the real page
  * without animation once the scroll settles. realPosition maps pager positions back to item
- * indexes for the dots and click callbacks. A main-thread Handler reposts mWheelRunnable every
+ * indexes for the dots and click callbacks. The dots follow the scroll itself, so the highlight
+ * passes from one to the next as a page moves. A main-thread Handler reposts mWheelRunnable every
  * mTime milliseconds, and scheduleWheel removes any pending post first, so at most one is queued.
  */
 package com.cp.mylibrary.banner;
 
 import android.app.Fragment;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.drawable.GradientDrawable;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -23,7 +25,6 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.bumptech.glide.Glide;
 
@@ -32,7 +33,8 @@
 
 /**
  * 轮播图（放在布局里的 Fragment）。数据由 BannerHelper 设置：
- * 多于一张时首尾相接循环，可按间隔自动翻页，底部圆点指示当前页，点击一张回调 ImageCycleViewListener。
+ * 多于一张时首尾相接循环，可按间隔自动翻页，底部圆点随滑动过渡、指示当前页，
+ * 点击一张回调 ImageCycleViewListener。
  */
 public class CycleViewPager extends Fragment {
 
@@ -72,7 +74,7 @@
     private final List<ImageView> mViews = new ArrayList<ImageView>();
     private ImageCycleViewListener mListener;
     private ViewPager mViewPager;
-    private LinearLayout mIndicator;
+    private DotsView mIndicator;
     /**
      * True only when cycling was requested and there are at least two items.
      */
@@ -108,9 +110,7 @@
         mViewPager.setId(View.generateViewId());
         root.addView(mViewPager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        mIndicator = new LinearLayout(context);
-        mIndicator.setOrientation(LinearLayout.HORIZONTAL);
-        mIndicator.setGravity(Gravity.CENTER);
+        mIndicator = new DotsView(context);
         FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                 Gravity.BOTTOM);
@@ -120,12 +120,14 @@
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Called for every step of a drag or an animated flip, and once for a jump
+                // without animation, so the dots always match what the pager shows.
+                showIndicator(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Dots are indexed by item, so a copy page lights the dot of the item it shows.
-                showIndicator(realPosition(position));
+                // Reported before the page has arrived, so the dots do not use it.
             }
 
             @Override
@@ -209,6 +211,8 @@
         // Example with three items: pager position 0 gives 2, positions 1 to 3 give 0 to 2, and 4
         // gives 0. Adding n keeps the result non-negative, because Java's % keeps the sign of
         // pagerPosition - 1.
+        // The dots also ask for the page after the current one. On the last page that is position
+        // 5 in this example, which gives 1, the item that follows the first.
         return ((pagerPosition - 1) % n + n) % n;
     }
 
@@ -274,34 +278,25 @@
             }
         });
 
-        mIndicator.removeAllViews();
         // A single item shows no dots.
-        if (mItems.size() > 1) {
-            for (int i = 0; i < mItems.size(); i++) {
-                View dot = new View(context);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(context, 6), dp(context, 6));
-                params.leftMargin = dp(context, 3);
-                params.rightMargin = dp(context, 3);
-                mIndicator.addView(dot, params);
-            }
-        }
+        mIndicator.setCount(mItems.size() > 1 ? mItems.size() : 0);
         // Starts on the first real item, which is page 1 when cycling. The first dot is then lit
-        // directly rather than through a page-change callback.
-        mViewPager.setCurrentItem(mCycle ? 1 : 0, false);
-        showIndicator(0);
+        // directly, because the pager reports its scroll position only once it is laid out.
+        int first = mCycle ? 1 : 0;
+        mViewPager.setCurrentItem(first, false);
+        showIndicator(first, 0f);
         // Restarts the timer for the new data.
         scheduleWheel();
     }
 
-    private void showIndicator(int selected) {
-        for (int i = 0; i < mIndicator.getChildCount(); i++) {
-            GradientDrawable dot = new GradientDrawable();
-            dot.setShape(GradientDrawable.OVAL);
-            // The selected dot is white and the others use the translucent color. A new drawable
-            // is created each time.
-            dot.setColor(i == selected ? Color.WHITE : Color.parseColor("#80ffffff"));
-            mIndicator.getChildAt(i).setBackgroundDrawable(dot);
-        }
+    /**
+     * Shows the pager being offset (0 to 1) of the way from pagerPosition to the page after it.
+     */
+    private void showIndicator(int pagerPosition, float offset) {
+        // Dots are indexed by item, so a copy page lights the dot of the item it shows. Example
+        // with three items cycling: between pages 3 and 4 the highlight passes from dot 2 to 0.
+        mIndicator.setHighlight(realPosition(pagerPosition), realPosition(pagerPosition + 1),
+                offset);
     }
 
     @Override
@@ -312,4 +307,104 @@
         mHandler.removeCallbacks(mWheelRunnable);
         mViewPager = null;
     }
+
+    /**
+     * The row of dots, one per item. The highlight is shared between two dots in proportion to how
+     * far the pager has moved from one page to the next. A row that fits is centred, and a wider
+     * one slides along with the highlight.
+     */
+    private static class DotsView extends View {
+
+        /** Opacity of a dot without any highlight. */
+        private static final int ALPHA_NORMAL = 0x80;
+        /** Opacity of a dot that has the whole highlight. */
+        private static final int ALPHA_SELECTED = 0xff;
+
+        /** Always white. Only its alpha changes from dot to dot. */
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int mDotSize;
+        /** A dot together with the margin on both sides of it. */
+        private final int mSlotWidth;
+        private int mCount;
+        private int mFrom;
+        /**
+         * May equal mCount on the last page of a banner that does not cycle. mOffset is 0 then, so
+         * no dot misses its share.
+         */
+        private int mTo;
+        private float mOffset;
+
+        DotsView(Context context) {
+            super(context);
+            mPaint.setColor(Color.WHITE);
+            mDotSize = dp(context, 6);
+            mSlotWidth = mDotSize + 2 * dp(context, 3);
+        }
+
+        void setCount(int count) {
+            mCount = count;
+            // Without dots the view has no height, so a new count may change the layout.
+            requestLayout();
+            invalidate();
+        }
+
+        /** Gives dot from a share of 1 - offset of the highlight, and dot to the rest. */
+        void setHighlight(int from, int to, float offset) {
+            // The swap from a copy page to the real one arrives here with the same values.
+            if (from == mFrom && to == mTo && offset == mOffset) {
+                return;
+            }
+            mFrom = from;
+            mTo = to;
+            mOffset = offset;
+            invalidate();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int height = mCount > 0 ? mDotSize : 0;
+            setMeasuredDimension(resolveSize(mCount * mSlotWidth, widthMeasureSpec),
+                    resolveSize(height, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            float left = rowLeft();
+            float centerY = getHeight() / 2f;
+            for (int i = 0; i < mCount; i++) {
+                // Example: half the highlight gives 128 + round(127 * 0.5) = 192.
+                mPaint.setAlpha(ALPHA_NORMAL
+                        + Math.round((ALPHA_SELECTED - ALPHA_NORMAL) * highlightOf(i)));
+                canvas.drawCircle(left + slotCenter(i), centerY, mDotSize / 2f, mPaint);
+            }
+        }
+
+        private float highlightOf(int index) {
+            if (index == mFrom) {
+                return 1 - mOffset;
+            }
+            return index == mTo ? mOffset : 0;
+        }
+
+        /** Center of a dot, measured from the left edge of the row. */
+        private float slotCenter(int index) {
+            // In a right-to-left layout the first dot is the rightmost one.
+            int slot = getLayoutDirection() == LAYOUT_DIRECTION_RTL ? mCount - 1 - index : index;
+            return slot * mSlotWidth + mSlotWidth / 2f;
+        }
+
+        /** Left edge of the row within the view, negative when the row has slid to the left. */
+        private float rowLeft() {
+            int spare = getWidth() - mCount * mSlotWidth;
+            if (spare >= 0) {
+                return spare / 2;
+            }
+            // Too wide: keep the highlight in the middle, but leave no gap at either end of the
+            // row. Between the last and the first item the row runs back as the page moves.
+            float from = slotCenter(mFrom);
+            float center = from + (slotCenter(mTo) - from) * mOffset;
+            return Math.max(spare, Math.min(0, getWidth() / 2f - center));
+        }
+    }
 }
